While the download list is in action mode, progress rows are dimmed, but their pause/retry and cancel buttons still work. A tap meant to select rows can pause, resume or even delete a download. Both buttons should do nothing until action mode ends.

When `isActionMode()` is true, `getDownloadingView` only calls `holder.setEnabledAlpha(false)`. The name suggests this probably just changes how the cell looks. The buttons keep the adapter as their click listener and keep their tags. `onClick` then acts on whatever it reads from `R.id.tag_list_item` without checking the mode.

For example, a Downloading row in action mode, with its cancel button tapped, reaches `downloadsListFragment.deleteFile(downloadItem)` today. That is a destructive action the user did not choose in a selection context. Tapping pause/retry on the same row calls `pauseDownload`, hides the button and shows the spinner. After the change, both taps do nothing and the row keeps its state.

The buttons are already rebound on every bind, so the natural fix is to set `setEnabled(!actionMode)` on both buttons next to the alpha call. A disabled button receives no clicks and can show its disabled look through its selector. Because every bind sets the flag, a recycled row or a row rebound after action mode ends gets its buttons back. I keep `setEnabledAlpha` and pass the same boolean, so the dimming does not change.

Disabling alone does not cover a row that has not been rebound since action mode began, or a click already queued. So `onClick` also returns early for `R.id.buttonPauseRetry` and `R.id.buttonCancel` while `isActionMode()` is true. Clicks from any other view still go through the existing branches and reach `super.onClick`, so the base adapter's own handling is untouched. I return before the visibility swap, so the button is not hidden and no spinner is left showing for an action that never ran.

A test should pin down three things. In action mode, neither button calls the fragment. Outside action mode, a Paused row still resumes or opens the transfer confirmation. A row bound in action mode and then rebound afterwards has both buttons enabled again. The comment above the action-mode block and the javadoc on `onClick` need updating to describe this.

@@ -93,12 +93,12 @@
 		}
 
 		// While action mode is active, each progress cell is dimmed through
-		// setEnabledAlpha(false).
-		if (isActionMode()) {
-			holder.setEnabledAlpha(false);
-		} else {
-			holder.setEnabledAlpha(true);
-		}
+		// setEnabledAlpha(false), and its pause/retry and cancel buttons are disabled so a tap
+		// meant for selecting rows cannot pause, resume or delete a download.
+		boolean actionMode = isActionMode();
+		holder.setEnabledAlpha(!actionMode);
+		holder.buttonPauseRetry.setEnabled(!actionMode);
+		holder.buttonCancel.setEnabled(!actionMode);
 
 		setupState(holder, downloadItem);
 		return v;
@@ -223,10 +223,15 @@
 	/**
 	 * A pause/retry press pauses a Downloading item. A Paused or Error item opens the transfer
 	 * confirmation if its URL has expired, and resumes otherwise. Cancel deletes the file through
-	 * the fragment, and any other view goes to the base class.
+	 * the fragment, and any other view goes to the base class. While action mode is active,
+	 * presses on the pause/retry and cancel buttons are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (isActionMode() && (view.getId() == R.id.buttonPauseRetry || view.getId() == R.id.buttonCancel)) {
+			return;
+		}
+		
 		LocalFile downloadItem = (LocalFile) view.getTag(R.id.tag_list_item);
 		
 		if (downloadItem != null && view.getId() == R.id.buttonPauseRetry) {
